Asking an RGBW bulb for a mix of warm and cool white only sets its tint. The strength of the request is lost, so a faint mix shines as brightly as a full one, and a request for no white at all still produces a colour. A mix should be as bright as its two levels add up to, stopping at full, and dark when both are zero. White levels outside 0–255 should settle at the nearest end instead of wrapping to an unrelated brightness. The brightness label should never read 0% while the bulb is lit.

The centre of this is setCctValues. It takes two levels, warm and cool, and uses them only to form a ratio: cool divided by the sum of both. That ratio becomes a colour temperature between 2000 K and 9000 K, the temperature becomes a colour, and the colour goes to setRgbColor. Nothing after the division remembers how large the two numbers were, so the amount of light requested never reaches the bulb.

Take setCctValues(64, 64). The share is 0.5, which maps to 5500 K, and the bulb gets the colour for 5500 K exactly as ColorMath returns it. Now take setCctValues(255, 255). The share is again 0.5 and the colour is identical. Someone dragging a dimmer while keeping the balance fixed would see nothing happen.

The zero case is worse than merely undimmed. With setCctValues(0, 0) the division is 0.0f by 0.0f, which in Java is NaN and not an exception. Provided mapRange is plain arithmetic, NaN comes through it, and casting NaN to int gives 0, so the code asks for the colour of 0 K. What kelvinToColor returns there still has to be checked, but it is probably not black. While the state is locked, the setters take power from whether any channel is non-zero, so a request for no light can end up switching the bulb on.

I need a definition of brightness for a pair. The candidates are the larger of the two levels or their sum. I choose the sum, limited to 255. A pair that splits 255 between warm and cool, such as 155 and 100, adds up to full and so keeps the colour it has now. With the larger level, that same pair would drop to 155 out of 255, which would dim requests that are surely meant as full. The sum also leaves (255, 0) and (0, 255) at full, and (255, 255) stops at full.

The consequence I accept is that any pair adding up to less than 255 becomes dimmer than today. That is the point of the work, but it also matters to a caller that treats the two arguments as bare proportions, say as percentages adding up to 100, because it would now get 100 out of 255. I consider 0–255 the intended range, since the warm setter already states it for its own argument, but the screens that call setCctValues should be checked for this before release.

The warm channel offers another route: a pair leaning warm could drive the warm byte directly, with RGB filling in the rest. I stay away from that. The class header says temperature requests become an RGB colour and clear the warm byte, and mixing both sources would alter what the bulb reports about itself. Dimming the computed colour keeps the bulb in the same kind of state as before and touches only the three colour values.

For the dimming I scale each channel by level over 255 in integers and round up. At level 255 a channel comes back unchanged, because (channel * 255 + 254) / 255 is the channel again. At level 128 a channel of 255 becomes 128 and a channel of 200 becomes 101. Rounding up matters at the bottom: a non-zero channel never falls to zero, so a very faint request cannot collapse to black and make a locked bulb turn itself off. The cost is a slightly greyer tint at levels of one or two, which hardly shows at that brightness.

With zero handled on its own branch, setCctValues(0, 0) writes black and never reaches the division. A locked bulb then goes off through the existing rule for the setters. For an unlocked one, refreshState still runs after either branch, as it does now. The concrete bulb class that extends this one has its own isStateLocked, so the power decision has to keep passing through that check, and it does.

The single-level setters have a neighbouring flaw. setWarmLevel casts its argument straight to a byte, so 256 becomes 0 while the power line still sees a value above zero, and a locked bulb is switched on with its warm channel dark. Passing -1 stores 255, the brightest level, while the same line switches power off. Holding the value to 0–255 before the cast gives 255 and 0 in those cases, which agree with the power line as it stands, since a value is above zero exactly when its limited form is.

setCctLevel has the same gap in another form, because Color.rgb does not limit its parts. Passing 300 lets the high bits spill into the neighbouring channels and yields 45, 45, 44, a dim grey in place of full white. Passing -1 fills every bit and gives full white. Limited first, 300 becomes an even 255 on all three channels and -1 becomes black. Values already in range give exactly the grey they give now, so I keep this request neutral and do not try to give it a tint.

Negative members of a pair follow the same rule. At present setCctValues(-10, 20) has a cool share of 2.0, which lies outside the range the mapping is written for. Limiting each level first turns it into (0, 20): the coolest tint at level 20. One shared limiting step for both setters, each half of the pair and the sum keeps these answers consistent.

The label needs attention because faint mixes become reachable. It rounds the fraction to a whole percentage, so a brightness of 1/255, about 0.0039, reads as 0% on a lit bulb. I make anything above zero read at least 1%, while an exact zero still reads 0%. For the (64, 64) pair the label probably moves from 100% to 50%, assuming brightnessOf follows the strongest channel; that follows from the stored colour and needs nothing special in the label.

Tests should pin the pair first: (155, 100) and (255, 255) store the undimmed colour for their temperature, (64, 64) stores roughly half of it in every channel, and (0, 0) stores black and, with the state locked, leaves power off. A pair of (1, 0) must keep at least one channel above zero. For the single levels, 256 and -1 through setWarmLevel should read back as 255 and 0, and 300 through setCctLevel should read back as white. One label check at the faintest level and one at zero cover the rounding.

@@ -3,8 +3,10 @@
  * bytes of the inherited deviceState and tag it with mode flag 0x61, and getters read those bytes
  * back as unsigned values. Each method returns early or gives a default when deviceState is null.
  * Colour-temperature and level requests become an RGB colour and go through setRgbColor, so they
- * also clear the warm byte. When isStateLocked() is true, the setters switch power themselves from
- * whether any channel is non-zero.
+ * also clear the warm byte. A warm/cool pair carries two things: the ratio picks the tint and the
+ * sum, up to 255, picks the brightness. White levels outside 0–255 are held to the nearest end.
+ * When isStateLocked() is true, the setters switch power themselves from whether any channel is
+ * non-zero.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -18,6 +20,13 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 
 public abstract class RGBWBulbDeviceInfo extends BaseDeviceInfo {
+    // Full brightness of a single channel.
+    private static final int MAX_LEVEL = 255;
+
+    // Colour temperatures that stand for a purely warm and a purely cool request.
+    private static final float WARMEST_KELVIN = 2000.0f;
+    private static final float COOLEST_KELVIN = 9000.0f;
+
     public RGBWBulbDeviceInfo(DeviceInfo info) {
         super(info);
     }
@@ -48,8 +57,9 @@
     public void setWarmLevel(int value) {
         if (deviceState == null) return;
         deviceState.modeFlag = (byte) 0x61;
-        // The byte cast keeps only the low 8 bits, so callers should pass 0–255.
-        deviceState.warmLevel = (byte) value;
+        // The byte cast keeps only the low 8 bits, so the level is held to 0–255 first. Otherwise
+        // 256 would be stored as dark and -1 as full.
+        deviceState.warmLevel = (byte) clampWhiteLevel(value);
         deviceState.cctLevel = (byte) 0;
         if (isStateLocked()) setPowerOn(value > 0);
     }
@@ -58,9 +68,20 @@
     public void setCctValues(int warmLevel, int coolLevel) {
         if (deviceState == null) return;
         deviceState.modeFlag = (byte) 0x61;
-        // maps the cool share onto a colour temperature between 2000 K and 9000 K
-        float kelvin = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((float) coolLevel) * 1.0f / (((float) warmLevel) + coolLevel));
-        setRgbColor(ColorMath.kelvinToColor((int) kelvin));
+        int warm = clampWhiteLevel(warmLevel);
+        int cool = clampWhiteLevel(coolLevel);
+        // The two levels add up to the brightness. A sum past full stays at full, so a pair that
+        // splits 255 between warm and cool is shown undimmed.
+        int level = clampWhiteLevel(warm + cool);
+        if (level == 0) {
+            // Neither white is wanted, so there is no share to work out and the bulb goes dark.
+            setRgbColor(Color.BLACK);
+        } else {
+            // maps the cool share onto a colour temperature between 2000 K and 9000 K
+            float coolShare = (float) cool / (warm + cool);
+            float kelvin = ColorMath.mapRange(0.0f, 1.0f, WARMEST_KELVIN, COOLEST_KELVIN, coolShare);
+            setRgbColor(dimColor(ColorMath.kelvinToColor((int) kelvin), level));
+        }
         refreshState();
     }
 
@@ -70,7 +91,9 @@
         deviceState.modeFlag = (byte) 0x61;
         // A grey with three equal channels stands for a white level. The warm byte ends at zero
         // through setRgbColor.
-        setRgbColor(Color.rgb(value, value, value));
+        // Color.rgb does not limit its parts, so a level above 255 would spill into the next channel.
+        int level = clampWhiteLevel(value);
+        setRgbColor(Color.rgb(level, level, level));
         refreshState();
     }
 
@@ -98,7 +121,10 @@
         } else {
             b = ColorMath.brightnessOf(getRgbColor());
         }
-        return App.getInstance().getString(R.string.str_Brightness) + Math.round(b * 100.0f) + "%";
+        int percent = Math.round(b * 100.0f);
+        // The faintest level, 1 of 255, rounds to nothing although the bulb is lit.
+        if (percent == 0 && b > 0.0f) percent = 1;
+        return App.getInstance().getString(R.string.str_Brightness) + percent + "%";
     }
 
 
@@ -116,4 +142,23 @@
         }
         return StatusModeType.StatusModeType_Dynamic;
     }
+
+    // Holds a requested white level to the range that one channel byte can carry.
+    private static int clampWhiteLevel(int value) {
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
+    // Scales all three channels by level / 255, which keeps the tint and lowers the brightness.
+    private static int dimColor(int color, int level) {
+        return Color.rgb(
+                dimChannel(Color.red(color), level),
+                dimChannel(Color.green(color), level),
+                dimChannel(Color.blue(color), level));
+    }
+
+    // Rounds up, so a lit channel never drops to zero at a low level. A faint request then cannot
+    // turn into black, which would switch a state-locked bulb off. Level 255 changes nothing.
+    private static int dimChannel(int channel, int level) {
+        return (channel * level + MAX_LEVEL - 1) / MAX_LEVEL;
+    }
 }
